Deleting all records while a search is active leaves the app's shared state out of step with what is stored. The surviving records are written to the jinkoujuedata file, but the in-memory record array and record count still describe the old set, and the search stays active with results that no longer exist. The copy step also assumes the stored records have no gaps, so a record after an empty slot can be silently dropped. After a delete-all, memory and storage should agree. The search should end, and the stored file should never be left half-written.

The positive-button handler has two paths. When a search is active and it found fewer records than exist, it takes the full record array and the search results. It hands both to BirthProfile.mergeRecords, clears the jinkoujuedata preferences and writes the returned records back under lastID and the keys "0" to "n-1". Otherwise it sets FontSettings.recordCount to 0 and clears the file. Both paths end with FontSettings.saveData and flushData.

The first weakness is in the search path. It updates the preferences but never touches FontSettings.records or FontSettings.recordCount. The else branch resets recordCount so the count matches the empty file, and the merge branch has no such step. Take 10 records and 4 search hits. mergeRecords probably returns the 6 records that were not found, and lastID becomes 6. But recordCount is still 10 and the array still holds all 10 entries, including the 4 the user just deleted. Anything that rebuilds the list from the shared array would show them again. saveData runs right afterwards, and if it writes from that shared state, which it probably does, it could even put them back. I want the array to hold exactly the kept records, with the remaining slots set to null, and recordCount to match. The else branch should also null out the array, not just reset the count.

The second weakness is the copy. The code counts the non-null entries k across the whole array and then copies slots 0 to k-1. Its own comment admits this only works if the records are packed at the front. If slot 2 is empty and records sit in slots 0, 1 and 3 to 10, then k is 10. The copy takes slot 2's null and leaves out the record in slot 10. The same count-then-copy-prefix pattern is used for foundRecords. I am replacing both with a small private helper that collects the non-null entries in order, wherever they sit. That also lets the k, j and manual copy loops go. The misleading comment about packing goes with them.

Third, the writes are spread over many separate commits: one clear, one for lastID, and one per record. If anything stops part-way, the file can say lastID is 6 while only three records exist, and the reader of the key layout would then hit missing keys. I will build everything on one SharedPreferences.Editor and commit once. Android applies a clear on the editor before its puts, whatever the call order, so clear, putInt and the putString loop on a single editor still drop stale keys from a larger earlier count. This needs the SharedPreferences import.

Fourth, the search state. After this handler runs, the found records are gone, or everything is gone. Leaving searchMode true and foundCount at 4 means a second delete-all would merge against results that match nothing stored. The title and the empty list would also sit alongside a search the user can no longer act on. I will set searchMode to false and foundCount to 0, and null out the entries of foundRecords in place. That way any array reference held elsewhere in the activity stays valid. I do this after the branch so it covers both paths. Callers will notice it: the activity leaves search mode after a delete-all.

I considered assigning a new array to FontSettings.records instead of filling the existing one. Other code probably sizes things from records.length, or treats it as a fixed capacity. So I overwrite the existing slots and leave its identity alone. mergeRecords is given at most the array's non-null entries and probably returns no more than that. Still, I bound the copy by records.length and cap recordCount with Math.min, so the count can never point past the array.

Null arrays need care in a few places. In the non-search path foundRecords may never have been filled, so the reset loop checks for null before touching it. The helper returns an empty array for a null source. The else branch checks FontSettings.records before clearing it. The merge branch already dereferenced both arrays, so it gains nothing new to guard there. It now goes through the helper, which is safe either way.

Some things stay as they were. The on-screen list is still cleared first, with the same toast and title texts. The condition choosing the branch is unchanged. The file layout is unchanged, with lastID holding n and the records under keys "0" to "n-1". saveData and flushData are still called last, in the same order. Apart from the copy, only the in-memory state and the number of commits differ.

A test should pin down several cases. With 10 packed records and 4 hits, the file, recordCount and the first six array slots should all show the same 6 records, and slots 6 onward should be null. With a gap at slot 2 and ten live records, no live record should be lost. After either path, searchMode should be false, foundCount should be 0, and foundRecords should be all nulls. When every record matched, the array should be entirely null and recordCount 0. The class comment also has to say that records and recordCount now follow the file and that the search is ended.

@@ -7,6 +7,7 @@
 package com.meldetra.jinkoujue;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -15,8 +16,10 @@
 
 /**
  * 确认删除所有课例记录。
- * 搜索模式且搜索结果少于全部记录：用 BirthProfile.mergeRecords 处理全部记录与搜索结果，结果写入 preferences。
- * 否则：recordCount=0，清空 preferences。
+ * 搜索模式且搜索结果少于全部记录：用 BirthProfile.mergeRecords 处理全部记录与搜索结果，结果一次提交写入 preferences，
+ * 并同步 FontSettings.records 与 recordCount。
+ * 否则：recordCount=0，清空 FontSettings.records 与 preferences。
+ * 之后退出搜索模式，清空搜索结果。
  * 最后调 FontSettings.saveData + flushData 持久化。
  */
 class ConfirmDeleteAllListener implements DialogInterface.OnClickListener
@@ -48,50 +51,67 @@
         if (activity.searchMode == true && activity.foundCount < FontSettings.recordCount)
         {
             int i = 0;
-            int j = 0;
-            int k = 0;
-            k = 0;
-            // k counts the non-null entries across the whole array, and the first k slots are then
-            // copied. The non-null records are therefore expected to be packed at the front.
-            for (i = 0; i < FontSettings.records.length; i++)
-                if (FontSettings.records[i] != null)
-                    k++;
+            // All non-null entries are taken wherever they sit, so a gap left by an earlier single
+            // delete does not push a live record out of the copy.
+            String[] oldRecords = nonNullEntries(FontSettings.records);
+            String[] found = nonNullEntries(activity.foundRecords);
 
-			j = 0;
-			for ( i = 0; i < activity.foundRecords.length; i++)
-				if ( activity.foundRecords[i] != null)
-					j++;
+            String[] keptRecords = BirthProfile.mergeRecords(oldRecords, found);
+            activity.prefs = activity.getSharedPreferences("jinkoujuedata", 0) ;
+            // One editor clears the file and writes count and records, and a single commit stores
+            // them together, so lastID cannot point past records that were never written. The
+            // clear also drops keys left over from a larger earlier count.
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.clear();
+            editor.putInt("lastID", keptRecords.length);//从数组拆分完毕后
+            for ( i = 0; i < keptRecords.length; i++)
+                editor.putString( String.valueOf(i), keptRecords[i] );
+            editor.commit();
 
-			String[] oldRecords = new String[k];
-			String[] found = new String[j];
-
-			for ( i = 0; i < k; i++)
-				oldRecords[i] = FontSettings.records[i];
-			for ( i = 0; i < j; i++)
-				found[i] = activity.foundRecords[i];
-
-			String[] keptRecords = BirthProfile.mergeRecords(oldRecords, found);
-			activity.prefs = activity.getSharedPreferences("jinkoujuedata", 0) ;
-			// The file is cleared first so that keys left over from a larger earlier count do not
-			// survive next to the new ones.
-			activity.prefs.edit().clear().commit();
-			activity.prefs.edit().putInt("lastID", keptRecords.length).commit();//从数组拆分完毕后
-
-			for ( i = 0; i < keptRecords.length; i++)
-			{
-				activity.prefs.edit().putString( String.valueOf(i), keptRecords[i] ).commit();
-			}
+            // The shared array and count follow the stored file, so the deleted records do not
+            // come back from memory.
+            for ( i = 0; i < FontSettings.records.length; i++)
+                FontSettings.records[i] = i < keptRecords.length ? keptRecords[i] : null;
+            FontSettings.recordCount = Math.min(keptRecords.length, FontSettings.records.length);
         }
         else
         {
-            // Resetting recordCount keeps the shared count in line with the now empty list and the
-            // cleared file.
+            // Resetting recordCount and emptying the shared array keep the in-memory records in
+            // line with the now empty list and the cleared file.
             FontSettings.recordCount = 0;
+            if (FontSettings.records != null)
+                for (int i = 0; i < FontSettings.records.length; i++)
+                    FontSettings.records[i] = null;
             activity.prefs = activity.getSharedPreferences("jinkoujuedata", 0);
             activity.prefs.edit().clear().commit();
         }
 
+        // The search results are gone with the deleted records, so the search ends; a later
+        // delete-all then works on the stored records alone.
+        activity.searchMode = false;
+        activity.foundCount = 0;
+        if (activity.foundRecords != null)
+            for (int i = 0; i < activity.foundRecords.length; i++)
+                activity.foundRecords[i] = null;
+
         FontSettings.saveData("jinkoujuedata");
         FontSettings.flushData("jinkoujuedata");
     }
+
+    /** 取出数组中所有非空元素，保持原顺序。 */
+    private static String[] nonNullEntries(String[] source)
+    {
+        if (source == null)
+            return new String[0];
+        int count = 0;
+        for (int i = 0; i < source.length; i++)
+            if (source[i] != null)
+                count++;
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < source.length; i++)
+            if (source[i] != null)
+                result[n++] = source[i];
+        return result;
+    }
 }
